The feedback screen's send action gives no sign of whether anything can be sent, and nothing stops it from being used twice. While the box is empty or holds only spaces, the send text looks just as active as when there is real feedback. After a valid tap, a second tap before the response arrives posts the same feedback again. The send text should look dimmed whenever there is nothing to send or a submission is under way. Taps during a submission should be ignored. If the request fails, sending should work again. The empty-input prompt should stay as it is.

Today the send text in the title bar always looks the same. Only at tap time does `feedbackOnclick` check anything. It trims the text of `me_feedback_content`, shows the prompt toast if nothing is left, and otherwise hides the keyboard and calls `submitFeedback`. That method fills `params` and subscribes to `httpRequestApi.sendFeedback(params)`. The screen closes in `handleData`, once a response reaches `onNext`.

There are two gaps. The first is that the user gets no hint that the send action needs content. The second matters more. Between the tap and the response, nothing records that a request is in flight. Every further tap on `main_other_textview` trims the same text, finds it non-empty and calls `submitFeedback` again. `params` is a shared map whose entries are simply overwritten, so each call subscribes a fresh request with identical values.

Here is an example. Say the user types "app crashes on play" and taps send twice in quick succession. Under the present lines, two posts go out with content "app crashes on play", channel "ceshi" and platform "android". Two toasts may follow, and `finish()` is called twice. Under the new lines, the first tap sets a submitting flag. The second tap reaches the `main_other_textview` case, sees the flag and breaks out, so only one post is made.

I track the in-flight state with a private boolean, `isSubmitting`, rather than disabling the view. One option the code suggests is `main_other_textview.setEnabled(false)`. ButterKnife's click binding would then simply stop firing. But I also want the send text dimmed while the box is blank, and I do not want to disable it in that state. Tapping it then must still show the existing "please enter content" toast, which the task keeps as it is. So visual state and behaviour need separate handling. Alpha covers the look, and the flag covers the in-flight guard. A single `updateSendState` method computes the alpha from both: full opacity only when the trimmed input is non-empty and no submission is running, otherwise 0.5.

To keep the look current while typing, `initialized` registers a `TextWatcher` on `me_feedback_content` and calls `updateSendState` from `afterTextChanged`. It also calls it once at the end, so the screen opens with the send text dimmed for an empty box. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The trim in `updateSendState` matches the trim in `feedbackOnclick`, so the dimming agrees with what a tap would do. For example, "   " gives alpha 0.5, and a tap still shows the prompt toast. "hi" gives alpha 1.

`submitFeedback` sets `isSubmitting` to true and refreshes the look before it fills `params`. The guard in `feedbackOnclick` sits at the very top of the send case, ahead of the trim. During a submission, a tap therefore neither shows a toast nor hides the keyboard again. It does nothing.

Failure is the delicate part. On success the screen finishes, so the flag never needs resetting. If the request fails, though, `onNext` never runs and the screen stays open. Without a reset, the user would be stuck with a send action that ignores every tap. So the anonymous `ApiSubscriber` gets an `onError(Throwable e)` override. It clears `isSubmitting`, calls `updateSendState` and then delegates to `super.onError(e)`. The subclass only overrides `onNext`, so `ApiSubscriber` probably already implements `onError` with its own handling, perhaps a toast or dismissing a loading indicator. Delegating keeps whatever it does today. The signature `onError(Throwable)` is the standard observer one, which the subscriber has to implement in any case.

I leave the back button, the keyboard hiding and the toast after a response untouched. The existing comments on those paths stay true. The keyboard is still hidden only when a request is actually about to go out, and apart from the back button the screen still closes only in `handleData`. The new guard gets its own short comment so the early `break` does not look accidental. `feedbackOnclick` keeps its name and signature, since the generated binding class calls it by that name.

Some edge cases. Text pasted in or set by the system also triggers `afterTextChanged`, so the alpha follows it. Since the guard sits ahead of the trim in the send case, a tap during a submission skips even the empty check. Clearing the box while a request is in flight only affects the look, because the flag already holds the tap back. Once `onError` clears the flag, `updateSendState` reads the current text. A box that is empty by then stays dimmed, and one with content returns to full opacity.

A test should check several things. The send text is at 0.5 alpha on opening, and at 0.5 for whitespace-only input. It reaches 1 after real text is typed. Two quick taps with content trigger exactly one `sendFeedback` call. A tap on blank input still shows the prompt toast. After a simulated error, the alpha returns to 1 for non-empty input and another tap sends again.

@@ -7,6 +7,8 @@
  */
 package com.galvavan.movie.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     Map<String, String> params;
     private String userCookie;
     private String content;
+    /**
+     * True from the moment a submission is sent until it fails; taps on the send text are ignored
+     * while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,22 @@
         main_title_textview.setText(getResources().getString(R.string.main_tab_me_feedback_text));
         main_other_textview.setText(getResources().getString(R.string.main_tab_me_feedback_send_text));
         initData();
+        // The send text is dimmed while there is nothing to send, and follows the input as it changes.
+        me_feedback_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void initData() {
@@ -77,6 +100,11 @@
                 finish();
                 break;
             case R.id.main_other_textview:
+                // While a submission is waiting for its response, further taps are ignored so the
+                // same feedback is not posted twice.
+                if(isSubmitting){
+                    break;
+                }
                 // Because the input is trimmed, text made only of spaces counts as empty and shows
                 // the prompt toast instead of being sent.
                 content=me_feedback_content.getText().toString().trim();
@@ -92,7 +120,18 @@
         }
     }
 
+    /**
+     * Shows the send text at full strength only when the trimmed input is not empty and no
+     * submission is running; it stays clickable either way so an empty tap still shows the prompt.
+     */
+    private void updateSendState() {
+        boolean hasContent=!me_feedback_content.getText().toString().trim().isEmpty();
+        main_other_textview.setAlpha(hasContent&&!isSubmitting?1f:0.5f);
+    }
+
     private void submitFeedback() {
+        isSubmitting=true;
+        updateSendState();
         params.put("xkuc",userCookie);
         params.put("content",content);
         // Channel and platform are fixed strings that go out with every feedback submission.
@@ -103,6 +142,13 @@
             public void onNext(Object response) {
                 handleData((BaseData)response);
             }
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves the screen open, so sending is allowed again.
+                isSubmitting=false;
+                updateSendState();
+                super.onError(e);
+            }
             // The screen closes only here, after a response has been delivered, and the toast text
             // is whatever message the server returned.
             public void handleData(BaseData baseData) {
